The share dialog always takes 88% of the screen width, so on tablets and phones held in landscape it stretches into a very wide box. Please limit how wide it can get on such screens, at a physically consistent size, and keep its present width on ordinary portrait phones.

The window width comes from one expression: the display's widthPixels times 0.88f, truncated to an int. That suits a phone held upright, but the result grows with the screen and nothing stops it. On a 2400 px wide landscape phone it gives 2112 px. The height is WRAP_CONTENT, so the extra width buys nothing and probably just spreads the share buttons far apart.

I keep the 88% rule and put a ceiling on it, taking whichever value is smaller. The ceiling has to be in dp, because a pixel limit would be tight on a dense phone and loose on a coarse tablet. Multiplying by the density from the same display metrics converts it. Lowering the ratio would shrink the dialog on ordinary phones too, and basing the width on the shorter screen side would still leave it large on a tablet. I choose 420 dp: with the 88% rule, the ceiling only takes effect once the screen is wider than roughly 477 dp, which is beyond the usual portrait phone.

With density 3 the ceiling is 1260 px. A 1080 px wide portrait screen still gets 950 px, since 950 is below 1260. The same phone in landscape at 2400 px goes from 2112 px to 1260 px. A tablet 1600 px wide at density 2 goes from 1408 px to 840 px. A narrow screen is always governed by the percentage, so the dialog can never become wider than it is today. Callers have nothing to pass or adapt; the only thing they notice is the narrower box on wide screens.

The width is computed once in this setup code, so an activity that handles rotation itself would keep the first width, just as it does at present. I leave that alone. A test should pin down the portrait case at 950 px and the landscape case at 1260 px, and check that the height stays WRAP_CONTENT. The comment on the width needs to mention the ceiling alongside the percentage.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,10 @@
 import com.obrinia.sssb201909.R;
 
 public class WxLimiteDialog extends Dialog {
+
+    // Upper limit of the dialog width in dp, so that it does not stretch across tablets and
+    // landscape screens.
+    private static final int MAX_WIDTH_DP = 420;
 
     private Context context;
     private PositionAccepter accepter;
@@ -50,8 +55,12 @@
         window.setDimAmount(0.65f);
         WindowManager.LayoutParams p = window.getAttributes();
         // Width is 88% of the screen width, truncated: on a 1080 px wide screen, 1080 × 0.88 =
-        // 950.4 gives 950 px.
-        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88f);
+        // 950.4 gives 950 px. It never exceeds MAX_WIDTH_DP: at density 3 that is 1260 px, which
+        // a 2400 px wide landscape screen gets instead of 2112 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int relativeWidth = (int) (metrics.widthPixels * 0.88f);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        p.width = Math.min(relativeWidth, maxWidth);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
     }
